A historical resource can be fetched version by version, but nothing here tells a caller what differs between two versions. Everyone has to walk the public fields by hand, coping with collections that were never assigned and property names that occur more than once.

Let a caller ask a resource version what changed since another version of the same resource: property names added, removed or changed, metric key ids added or removed, and whether the configuration text or business service tier differs. Comparing versions of different resources should be refused. Relationships, adapter states and group settings are out of scope. Existing behaviour stays as it is.

The page this class describes is a page of history. Its own header says that each Resource carries version information, properties, metric key ids, configuration text and a business service tier, and that the natural order is resource UUID and then creation time. From the platform client I know that getHistoricalResource takes a resource id together with a version id, so holding two versions of one resource side by side is a normal situation. The obvious next question is what changed between them, and the class has no answer to it.

The cost of that gap is that each caller writes its own comparison over public fields, and the fields have traps. The property list is created only when addProperty first runs, so a version without properties has null there and not an empty list. addProperty also appends without looking at the name, so one name can stand in the list several times. A comparison that overlooks either point fails with a null pointer or quietly reports the wrong thing.

I want the comparison to live on Resource, because that is where the data and its conventions are. A method on the page as a whole is the other candidate, but two versions need not come from the same page, and it would also have to decide which entries to pair. With one version asking about another, the pairing stays with the caller, who knows which two are of interest.

The answer needs a type of its own, since it has several independent parts. I use three sets of property names, two sets of metric key ids and two flags, plus a single question for whether anything differs at all. Public fields match how the neighbouring nested types expose their data, and the type is Serializable like them. The sets are created with the object, so a reader of the result never repeats the null checks that make the input awkward.

For properties I report names and not old and new values. With repeated names there is no single old value to give, and the caller holds both versions anyway and can read the values there. The sets keep insertion order, so added and changed names come out in the order in which the newer version first lists them, and removed names in the order of the older one. That makes the result steady enough to show to a person.

The heart of it is grouping each version's values by name, as a list per name. Comparing these lists treats a name as changed when the values under it differ in content, number or order. Counting order is a deliberate choice: the list is ordered, and nothing in it says that repeated entries are interchangeable. Ignoring order would hide a difference that is really there in the data, so I state the rule in the method's comment instead.

Take an older version with cpu=2 and os=linux and metric key ids 1 and 2, and a newer one with cpu=4 and zone=a and ids 2 and 3. Today these are just two lists and two sets, and the caller has to work out the rest. With the new method the newer version reports cpu as changed, zone as added and os as removed, with metric key id 3 added and 1 removed. If the configuration text and tier are alike, both flags stay false, while the overall question still says that the result is not empty.

Repeated names show why a plain map from name to value is not enough. Suppose the older version has dns=a followed by dns=b, and the newer one dns=c followed by dns=b. A map that keeps the last value sees b on both sides and finds nothing. The grouped lists are [a, b] and [c, b], so dns is reported as changed. Dropping one of the two entries is caught in the same way, because the lists then differ in length.

A property whose value is null must not be confused with a property that is absent. Grouping settles this without a special case: a name with a null value has a list holding one null, while an absent name has no list at all. Only the second makes a name count as added or removed. A property going from null to some text is therefore reported as changed, which is what happened to it.

Unassigned collections count as empty. A null property list yields no groups, and a null set of metric key ids contributes nothing on its side, so comparing null with an empty collection gives no difference. For the configuration text I keep null distinct from an empty string, because one means that nothing was supplied and the other is a supplied text that happens to be empty. Going from one to the other sets the flag.

The tier is an object holding two types, and two versions that arrive from separate calls need not share the instance even when they mean the same tier. Comparing references would then report a change that never took place. So BusinessServiceTier gets a small comparison of its two parts. I prefer this to overriding equals, which would alter how existing tier objects behave in collections and goes beyond what is needed. A tier present on only one side counts as a change.

Two versions of different resources have no meaningful difference, and a long list of added and removed names would look like a real answer. I refuse that with an IllegalArgumentException naming both ids. An id can probably be null when a resource has no key, and then there is no evidence that the two belong together, so that is refused as well. I do not check which version is older: the argument is simply the older side, which also lets a caller look at a rollback from the other direction.

Relationships and adapter entries stay out. Both identify their target with a HisDocumentId, and whether two of those compare equal by content still has to be checked; building on a wrong guess would mark every link as changed. Group settings are a separate type with the same open question. The comment on the result type names what is not compared, so that an empty result is not read as a promise about those parts. I add no field to Resource, so its stored form is unaffected, and the new method has no getter-like name that a property-based serializer might pick up.

Tests should pin the cpu, os and zone example in full, and its mirror image with the two versions swapped, where added and removed change places. They should cover the dns case, a null value against an absent name, and null against empty collections on either side. Two separately built tiers with equal types must give no change, and a tier against null must give one. Comparing a version with itself should be empty, and versions with different ids must throw. Since the grouping is built afresh on each call, a test can also check that both property lists are untouched afterwards.

@@ -3,7 +3,8 @@
  * entries keyed by UUID and sortable on the single DATE field. Each Resource carries its version
  * information (HisInfo), relationships, metric key ids, per-adapter state, name/value properties,
  * group settings, configuration text and business service tier, filled in by callers through
- * public fields or addProperty. The nested Comparator delegates ordering to the inherited
+ * public fields or addProperty. Resource.changesSince compares two versions of one resource and
+ * reports the differences as VersionChanges. The nested Comparator delegates ordering to the inherited
  * compareValues with caller-supplied sort criteria, while Resource.compareTo gives the natural
  * order by resource UUID then creation time. The constructors either wrap a list of elements with
  * its pagination parameters or build an error result from a localized or plain message and a
@@ -25,7 +26,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -176,6 +180,16 @@
             this.businessServiceType = businessServiceType;
             this.tierType = tierType;
         }
+
+        /**
+         * Compares the two types, because separately loaded versions need not share an instance.
+         */
+        public boolean sameAs(
+                BusinessServiceTier other) {
+            return other != null
+                    && sameValue(businessServiceType, other.businessServiceType)
+                    && sameValue(tierType, other.tierType);
+        }
     }
 
     /**
@@ -218,6 +232,57 @@
         }
 
         /**
+         * Finds what differs between this version and another one of the same resource, which is
+         * taken as the older side whatever its dates say and must not be null. A property counts
+         * as changed when the values under its name differ in content, number or order; a null
+         * collection counts as empty.
+         *
+         * @throws IllegalArgumentException if the two are not versions of one resource
+         */
+        public VersionChanges changesSince(
+                Resource earlier) {
+            UUID id = getId();
+            if (id == null || !id.equals(earlier.getId())) {
+                throw new IllegalArgumentException("Not versions of one resource: " + id + " and " + earlier.getId());
+            }
+            VersionChanges changes = new VersionChanges();
+            Map<String, List<String>> before = earlier.propertyValuesByName();
+            for (Map.Entry<String, List<String>> entry : propertyValuesByName().entrySet()) {
+                List<String> oldValues = before.remove(entry.getKey());
+                if (oldValues == null) {
+                    changes.addedProperties.add(entry.getKey());
+                }
+                else if (!oldValues.equals(entry.getValue())) {
+                    changes.changedProperties.add(entry.getKey());
+                }
+            }
+            // Names still left were not met in this version.
+            changes.removedProperties.addAll(before.keySet());
+            changes.addedMetricKeyIds.addAll(notIn(metricKeyIds, earlier.metricKeyIds));
+            changes.removedMetricKeyIds.addAll(notIn(earlier.metricKeyIds, metricKeyIds));
+            changes.configurationChanged = !sameValue(configurationProperties, earlier.configurationProperties);
+            changes.businessServiceTierChanged = businessServiceTier == null
+                    ? earlier.businessServiceTier != null
+                    : !businessServiceTier.sameAs(earlier.businessServiceTier);
+            return changes;
+        }
+
+        private Map<String, List<String>> propertyValuesByName() {
+            Map<String, List<String>> valuesByName = new LinkedHashMap<String, List<String>>();
+            if (resourceProperties != null) {
+                for (Property prop : resourceProperties) {
+                    List<String> values = valuesByName.get(prop.name);
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        valuesByName.put(prop.name, values);
+                    }
+                    values.add(prop.value);
+                }
+            }
+            return valuesByName;
+        }
+
+        /**
          * Resources are always treated as complete entries, so no partial-version handling applies
          * to them.
          */
@@ -267,6 +332,30 @@
     }
 
     /**
+     * Differences between two versions of one resource; the sets are empty, never null, when
+     * nothing differs. Relationships, adapter states and group settings are not compared.
+     */
+    public static class VersionChanges
+            implements
+            Serializable {
+
+        private static final long serialVersionUID = 5120934778126640193L;
+        public final Set<String> addedProperties = new LinkedHashSet<String>();
+        public final Set<String> removedProperties = new LinkedHashSet<String>();
+        public final Set<String> changedProperties = new LinkedHashSet<String>();
+        public final Set<Integer> addedMetricKeyIds = new LinkedHashSet<Integer>();
+        public final Set<Integer> removedMetricKeyIds = new LinkedHashSet<Integer>();
+        public boolean configurationChanged;
+        public boolean businessServiceTierChanged;
+
+        public boolean isEmpty() {
+            return addedProperties.isEmpty() && removedProperties.isEmpty() && changedProperties.isEmpty()
+                    && addedMetricKeyIds.isEmpty() && removedMetricKeyIds.isEmpty()
+                    && !configurationChanged && !businessServiceTierChanged;
+        }
+    }
+
+    /**
      * Sort adapter for resources: compare hands both entries to the inherited compareValues, which
      * applies the stored sort criteria over ResourceField.
      */
@@ -324,4 +413,19 @@
         return "HisResources [toString()=" + super.toString() + "]";
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static Set<Integer> notIn(Set<Integer> ids, Set<Integer> others) {
+        Set<Integer> result = new LinkedHashSet<Integer>();
+        if (ids != null) {
+            result.addAll(ids);
+        }
+        if (others != null) {
+            result.removeAll(others);
+        }
+        return result;
+    }
+
 }
